If the message view's first layout pass gives it no usable width, for example while the list is hidden or padding fills the view, the history list either tries to shorten messages to a zero or negative width or never measures again. The shortening should wait for a layout that leaves real room.

Today the one-shot global layout listener removes itself on the very first callback, whatever that pass produced. It then stores `tvWidth - (pRight + pLeft)` into `showWidth` and calls `notifyDataSetChanged`. If that first pass happens while the view has width 0, the listener is already gone, so the width is never measured again. The only guard in `convert` is `showWidth != 0`. Take a view of width 0 with 16 px padding on each side. The old code stores -32, which is non-zero, so every row passes -32 to `ShortTextUtil.getShowText`. If the width and padding cancel out exactly, the result is 0 and no message text is ever set for the life of the adapter.

The fix belongs in the listener. It should compute the inner width first and return early, still registered, when the result is not positive. Only a positive width should cause the listener to remove itself, store the paint and width, and refresh the list. I could tighten the check in `convert` instead, but that only hides the bad value. The listener would still be gone and the text would stay blank. Keeping the listener until there is room fixes both symptoms in one place, and `convert` can keep its check unchanged because `showWidth` now stays either 0 or positive.

With the early return, a first pass at width 0 leaves `showWidth` at 0 and the listener in place. A later pass at 600 px with 16 px padding stores 568 and rebinds the rows, exactly as today. When the first pass already has room, nothing changes: same removal, same paint, same width, same single refresh. The `hasTvSize` flag still ensures the listener is registered only once. It probably stays attached to the first bound row's view tree, which is the same tree every later pass runs through.

The field comment says the width stays 0 until the first layout pass, which stops being true, so it needs to say it waits for a pass that leaves positive inner width. A test should lay the view out once at zero width and check that no shortening happens. It should then lay the view out at a real width and check that `showWidth` becomes that width minus the padding.

@@ -28,8 +28,8 @@
 
 public class HistorySayAdapter extends AutoAdapter<HistorySayBean> {
     /**
-     * Inner width of the message view, measured once; it stays 0 until the first layout pass, and
-     * while it is 0 no message text is set.
+     * Inner width of the message view, measured once; it stays 0 until a layout pass leaves the
+     * view a positive inner width, and while it is 0 no message text is set.
      */
     private int showWidth;
     private TextPaint tp;
@@ -89,6 +89,17 @@
 
             @Override
             public void onGlobalLayout() {
+                int tvWidth = tv.getWidth();
+                int pRight = tv.getPaddingRight();
+                int pLeft = tv.getPaddingLeft();
+                // Inner width excludes left and right padding, e.g. a 600 px view with 16 px
+                // padding on each side gives 568.
+                int innerWidth = (tvWidth - (pRight + pLeft));
+                // A pass can leave no room (view hidden or padding filling it); keep listening
+                // until there is a real width to shorten the text into.
+                if (innerWidth <= 0) {
+                    return;
+                }
                 ViewTreeObserver obs = tv.getViewTreeObserver();
                 // Before API 16 only the older removal method exists.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -97,12 +108,7 @@
                     obs.removeGlobalOnLayoutListener(this);
                 }
                 tp = tv.getPaint();
-                int tvWidth = tv.getWidth();
-                int pRight = tv.getPaddingRight();
-                int pLeft = tv.getPaddingLeft();
-                // Inner width excludes left and right padding, e.g. a 600 px view with 16 px
-                // padding on each side gives 568.
-                showWidth = (tvWidth - (pRight + pLeft));
+                showWidth = innerWidth;
 
                 notifyDataSetChanged();
             }
